The extra details on the game details screen (buy link, articles and other releases) can go missing for good. If the user leaves the screen briefly while they are still loading, for example by switching apps or opening the trailer, the loading is abandoned and never picks up again when they come back. If the screen was opened without a connection, nothing is ever fetched, even once the device is back online. The details should show up whenever the user returns to the screen and loading is possible, without their having to close and reopen it.

Today the extra details start in one place only. In onCreateView, when isOnline() is true and the loader is not already downloading, dl.downloadGameDetails is called and a LoadExtraDetails task starts polling. Offline, the load block is hidden and nothing else happens. onPause cancels lED, and the comment on onPostExecute already admits the result: AsyncTask skips onPostExecute for a cancelled task, so constructBuyLinkBlock, constructArticleBlocks and constructOtherReleasesBlock never run. Nothing ever starts a new task, so the view stays without its extra blocks until it is rebuilt.

The cancelled task has a second weakness. cancel(true) interrupts the thread, but the InterruptedException from Thread.sleep is caught and printed, and the loop condition only looks at dl.isDownloading(). The cancelled task keeps polling in the background until the download ends and then quietly finishes. If I start a replacement task, two pollers would be waiting on the same loader. So the loop also has to stop once isCancelled() is true.

Take a user who opens the screen online and switches away 600 ms later. Under the present lines, lED is cancelled, its loop keeps sleeping until the loader is done, and onPostExecute is skipped. After coming back, the buy link block stays GONE, no article blocks appear and the load block stays where it was. Under the new lines, the old task leaves its loop on its next check. onResume sees that the extra details are not finished and that lED is cancelled, so it starts a new polling task without asking for a second download. If the download has already finished, the loop exits at once and onPostExecute builds the blocks from the loader's lists. If the download is still running, the indicator pulses again until it ends.

Now take a user who opens the screen in airplane mode and then turns the connection back on. Under the present lines, lB is hidden and no request is ever made for that view. Under the new lines the first onResume calls the shared start routine again. That call finds the device offline and keeps the indicator hidden, which is harmless. The next onResume that finds the device online starts the download and the polling task.

To make this work I pull the download-and-poll code out of onCreateView into one private routine that both onCreateView and a new onResume call. The routine keeps two flags. extraDetailsRequested says the download was started for this view. extraDetailsFinished says a polling task reached onPostExecute, with or without a load error. If the download was already requested, the routine only starts a new poller, and it does so even offline, because the loader may already hold the finished results. If nothing was requested yet, it needs a connection. Without one it hides lB as before. With one it calls downloadGameDetails with the same region preference and default "1", still guarded by !dl.isDownloading().

I considered restarting the download itself in onResume, but that refetches data the loader probably already has and starts a second download on the same loader. I also considered letting the first task run through the pause instead of cancelling it. That is exactly what the onPause comment guards against: a task that touches views while the fragment is paused or being torn down. Keeping the cancellation and adding a cheap restart keeps that guarantee.

The guard in onResume needs care. onResume also runs right after the first onCreateView. At that point lED is set and not cancelled, so nothing restarts and no second poller appears. I cannot rely on lED.isCancelled() alone. AsyncTask marks a task as cancelled even when cancel is called after it has completed, so a pause after the blocks were built would otherwise trigger a rebuild and add the article and other-release blocks twice. That is why onPostExecute sets extraDetailsFinished, and onResume checks it first. A load error also counts as finished, so an error does not lead to a retry on every resume. Since onCreateView may run again for the same fragment instance with a fresh DatabaseHandler and DataLoader, it resets lED and both flags before calling the routine. onResume also checks sB, because without a ShowBlock the error layout is shown and lB is never assigned.

When polling starts, the routine sets lB to VISIBLE. That matters after an offline open, where the block was hidden. On a normal online open it probably changes nothing, because the layout presumably shows the block already. No stored format or caller-visible name changes. The fragment is still created with its arguments in the same way, and the shared preferences for the watchlist and region are read as before.

A test should check several things. Pausing and resuming during a download leads to exactly one onPostExecute, with the buy link block visible when the loader returns links. Pausing and resuming after the blocks were built does not duplicate the article or other-release blocks. An offline open followed by a resume while online triggers exactly one downloadGameDetails call. A cancelled task leaves its loop instead of polling until the download ends. Finally, a load error followed by resumes hides the indicator and issues no new request.

The comments on lED, doInBackground, onPostExecute and onPause all describe the old one-shot behaviour, so I update them to say that a pause no longer leaves the blocks unbuilt and that onResume is the place where loading starts again.

@@ -106,9 +106,15 @@
 	private Release specifiedRelease;
 	private Game specifiedGame;
 	/**
-	 * Kept as a field so onPause can cancel the polling task.
+	 * Kept as a field so onPause can cancel the polling task and onResume can tell whether it
+	 * has to be started again.
 	 */
 	private LoadExtraDetails lED;
+	/**
+	 * extraDetailsRequested is set once the download was started for the current view;
+	 * extraDetailsFinished once a polling task reached onPostExecute, with or without an error.
+	 */
+	private boolean extraDetailsRequested = false, extraDetailsFinished = false;
 	private LinearLayout llGameDetails;
 	private LoadBlock lB;
 	private BuyLinkBlock buyLinkBlock;
@@ -134,12 +140,15 @@
 		}
 
 		/**
-		 * Sleeps in 200 ms steps while the loader reports a download in progress, and each round
-		 * triggers one progress update. The return value is not used by onPostExecute.
+		 * Sleeps in 200 ms steps while the loader reports a download in progress and the task is
+		 * not cancelled, and each round triggers one progress update. The return value is not used
+		 * by onPostExecute.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
-			while (dl.isDownloading()) {
+			// A cancelled task stops polling, so a task started again in onResume is the only one
+			// left waiting on the loader.
+			while (dl.isDownloading() && !isCancelled()) {
 				try {
 					Thread.sleep(200);
 				} catch (Exception e) {
@@ -161,11 +170,13 @@
 		}
 
 		/**
-		 * AsyncTask skips this method once the task is cancelled, so a pause before the download
-		 * ends leaves the extra blocks unbuilt. On a load error, only the indicator is hidden.
+		 * AsyncTask skips this method once the task is cancelled; onResume then starts a new task
+		 * so the extra blocks are still built after a pause. On a load error, only the indicator
+		 * is hidden.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+			extraDetailsFinished = true;
 			lB.setVisibility(View.GONE);
 			if (!dl.getErrorLoading()) {
 				constructBuyLinkBlock();
@@ -290,18 +301,11 @@
 				officialLinkBlock.setOnClickListener(this);
 			}
 			lB = (LoadBlock) view.findViewById(R.id.lbLoadBlock);
-			// Offline, the load indicator is hidden and no download starts, so the buy link stays
-			// hidden and no article or other-release blocks are added.
-			if (isOnline()) {
-				if (!dl.isDownloading()) {
-					// The region comes from "pref_region", default "1".
-					dl.downloadGameDetails(specifiedGame.getGameId(), sB.getReleaseId(), preferences.getString("pref_region", "1"));
-					lED = new LoadExtraDetails();
-					lED.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
-			} else {
-				lB.setVisibility(View.GONE);
-			}
+			// A fresh view has a fresh loader, so nothing has been requested or built for it yet.
+			lED = null;
+			extraDetailsRequested = false;
+			extraDetailsFinished = false;
+			startExtraDetailsLoad();
 			favoritedGameList = new ArrayList<>();
 			preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 			// "0" marks an empty watchlist. Otherwise the string is split on ':', e.g. "12:40:7"
@@ -364,9 +368,43 @@
 	public void onPause() {
 		super.onPause();
 		if (lED != null) {
-			// Cancelling stops the task from touching the views after the pause.
+			// Cancelling stops the task from touching the views after the pause; onResume starts
+			// a new one while the extra blocks are still unbuilt.
 			lED.cancel(true);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A polling task cancelled in onPause, or a view created offline, leaves the extra blocks
+		// unbuilt, so loading is tried again once the screen is back.
+		if (sB != null && !extraDetailsFinished && (lED == null || lED.isCancelled())) {
+			startExtraDetailsLoad();
+		}
+	}
+
+	/**
+	 * Starts the download once per view and a polling task for it. When the download was already
+	 * requested, only a new polling task starts; it ends at once if the download has finished and
+	 * then builds the blocks. Offline with nothing requested yet, the load indicator is hidden and
+	 * nothing starts until a later onResume finds the device online.
+	 */
+	private void startExtraDetailsLoad() {
+		if (!extraDetailsRequested) {
+			if (!isOnline()) {
+				lB.setVisibility(View.GONE);
+				return;
+			}
+			if (!dl.isDownloading()) {
+				// The region comes from "pref_region", default "1".
+				dl.downloadGameDetails(specifiedGame.getGameId(), sB.getReleaseId(), preferences.getString("pref_region", "1"));
+			}
+			extraDetailsRequested = true;
+		}
+		lB.setVisibility(View.VISIBLE);
+		lED = new LoadExtraDetails();
+		lED.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
